After photos are moved into the private vault, the success dialog offers only Yes. It always returns to the caller with a result that closes the gallery too. A user who wants to hide photos from several albums has to go into the vault and then navigate back to the gallery each time. The dialog should also let the user decline and go back to the album list to pick another album. The success prompt should follow the same dialog housekeeping as the other prompts on this screen, so it is not left showing when the activity goes away.

Today backToPrivatePhotoVault builds an AlertDialog with a title, the message msg_done_let_go_to_the_photo_vault and a single positive button. That button calls setResult(Activity.RESULT_OK) and finish(). The dialog is built with setCancelable(false), so its comment is right that Yes is the only way out. It is shown directly and never assigned to mConfirmActionDialog. The other two prompts on this screen, the move confirmation and the discard-on-back prompt, are kept in that field. Each first dismisses any prompt still showing, and onDestroy dismisses whatever is left in the field.

The gap is in the user flow. The message reads as a question about going to the vault, but the user gets no "no". RESULT_OK is the signal the gallery screen uses to close as well, so after every successful move the user is sent away from the album list. Someone who wants to hide photos from three albums has to walk back into the gallery three times. The discard prompt already shows the other route. Its comment says finishing through onFinish without setting a result makes the caller receive RESULT_CANCELED and stay open. The caller is GalleryPhotoActivity, which launches this screen with an intent. It probably treats anything other than RESULT_OK as "stay on the album list", and the discard path already depends on that.

So I give the success dialog a negative button using the existing R.string.no resource, the same one the move prompt uses. Its listener cancels the dialog and calls onFinish(), the same way the discard prompt leaves. Yes keeps its exact body: setResult(Activity.RESULT_OK) and finish(). A user who accepts sees no change.

One alternative is to have No dismiss the dialog and leave the user on this screen, so they can pick more photos from the same album. I decide against it. Nothing in the activity reloads the list after a move, because displayPhotosInAlbum is only fed by the presenter in response to getPhotoInAlbums. The photos that were just moved could therefore still be listed, and the selection state in the presenter may still hold them. Going back to the album list gives the user a fresh entry point, and the gallery probably reloads when it relaunches this screen. Another option is to add a new result code for the caller. That would mean changing GalleryPhotoActivity's handling, which this task does not need, because RESULT_CANCELED already gives the wanted "stay open" behaviour.

With two buttons, I want the success dialog handled the same way as the other prompts. I assign it to mConfirmActionDialog and put the same isShowing-and-dismiss guard before it. That gives two things. If the activity is destroyed while the success dialog is up, onDestroy's existing dismiss covers it instead of leaking its window. And a repeated success callback from the presenter replaces the dialog instead of stacking a second one. The guard is harmless in the normal flow. The move prompt's Yes already calls dialog.cancel() before movePhotosToVault, so by the time the success callback arrives, mConfirmActionDialog points at a dialog that is no longer showing. The isShowing check is false and the field is simply overwritten.

Some comments become false and need fixing. The method comment says the dialog is not stored in mConfirmActionDialog and that Yes is the only way out. The field comment says the field is shared by the move and discard prompts only. The class header says only the success dialog's Yes sets RESULT_OK, which is still true, so I leave that sentence and add one about what No does. The onDestroy comment is generic enough to stay accurate, but I mention the success prompt there so the link is clear.

For edge cases: setCancelable(false) stays, so tapping outside the dialog or pressing the back key still does nothing, and the user must pick a button. onBackPressed on the activity is not reached while the modal dialog holds focus, so the presenter's back handling cannot race with the dialog. No call to setResult happens anywhere else in the activity before the success dialog, so No really delivers RESULT_CANCELED and not a leftover OK. onFinish only calls finish(), so it adds no hidden side effects.

Two examples. First, after a successful move, the user taps Yes. Today and afterwards the activity sets RESULT_OK and finishes, and the gallery closes too. Second, after a successful move, the user wants to stay. Today they cannot, because the only button is Yes, so they land in the vault. Afterwards, tapping No finishes this activity with RESULT_CANCELED and the album list stays on screen. This is the same outcome as confirming the discard prompt.

A test should pin down both results. Simulating the success callback and clicking the positive button should leave the activity finishing with RESULT_OK. Clicking the negative button should leave it finishing with RESULT_CANCELED. A third case should destroy the activity while the success dialog is showing and check that the dialog is no longer showing afterwards. The existing back-press test keeps working unchanged, because onBackPressed still only forwards to the presenter.

@@ -4,7 +4,8 @@
  * hands the launching intent to the presenter, which reports back through displayPhotosInAlbum and
  * showTitleToolbar. Photo taps, the OK button and the back key all go to the presenter, and the
  * view answers its callbacks with dialogs or toasts. Only the success dialog's Yes sets RESULT_OK,
- * which the gallery screen uses to close too.
+ * which the gallery screen uses to close too. The success dialog's No finishes without a result,
+ * so the gallery's album list stays open and the user can pick photos from another album.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.gallery.select;
 
@@ -51,8 +52,9 @@
     private ArrayList<PairPhotos> mPairPhotos;
     private LinearLayoutManager mLlManager;
     /**
-     * This holds at most one confirmation dialog, shared by the move and discard prompts. Each
-     * prompt dismisses the previous one before showing, and onDestroy dismisses whatever is left.
+     * This holds at most one confirmation dialog, shared by the move, discard and success
+     * prompts. Each prompt dismisses the previous one before showing, and onDestroy dismisses
+     * whatever is left.
      */
     private AlertDialog mConfirmActionDialog;
     private SelectPhotosHelper mSelectPhotosHelper;
@@ -60,16 +62,33 @@
 
     @Override
     public void backToPrivatePhotoVault() {
-        // The dialog cannot be cancelled, so Yes is the only way out. Yes returns RESULT_OK to the
-        // caller and finishes. This dialog is not stored in mConfirmActionDialog.
-        new AlertDialog.Builder(this)
+        // The dialog cannot be cancelled, so the user has to pick Yes or No. It is kept in
+        // mConfirmActionDialog like the other prompts, so onDestroy dismisses it as well.
+        if (mConfirmActionDialog != null && mConfirmActionDialog.isShowing()) {
+            mConfirmActionDialog.dismiss();
+            mConfirmActionDialog = null;
+        }
+        mConfirmActionDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_operation_success_full))
                 .setMessage(getString(R.string.msg_done_let_go_to_the_photo_vault))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Yes returns RESULT_OK, so the caller closes too and the user goes on
+                        // to the private vault.
                         setResult(Activity.RESULT_OK);
                         finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finishes through onFinish without setting a result, so the caller
+                        // receives RESULT_CANCELED and stays open on its album list, where the
+                        // user can pick another album. This screen is not kept, because the
+                        // photos just moved could still be listed in it.
+                        dialog.cancel();
+                        onFinish();
                     }
                 })
                 .setCancelable(false)
@@ -214,7 +233,7 @@
         mToolbar.setItfToolbarClickListener(null);
         selectPhotoAdapter.setItfSelectPhotoListener(null);
         // A dialog left showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // dismissed here. This covers the move, discard and success prompts alike.
         if (mConfirmActionDialog != null) mConfirmActionDialog.dismiss();
         selectPhotosPresenter.detachView();
     }
